The exiftool daemon treats any output line that reads exactly "{ready}" as the end of a reply. When a tag value itself is "{ready}", for example a comment read with -s3, the reply is cut short. The real end marker is then left in the pipe, and every later command gets the previous command's output, with nothing to show the daemon has gone out of step. Each reply should end only at the marker for its own command. Tag values that happen to match the marker text should come back as ordinary output.

Today execute writes the caller's arguments one per line, then the fixed options, then a bare "-execute", and hands the reader to readResponse on a pool thread. readResponse collects lines until readLine returns null or a line equals "{ready}". The marker is a fixed string shared by every command, and it is compared with lines that may also be plain tag output. exiftool prints values as they are, so a value of "{ready}" cannot be told apart from the end of the reply.

Take a file whose Comment is "{ready}" and the arguments "-s3", "-Comment" and the file path, the same shape the tests use for CreateDate. The daemon prints "{ready}" as the value and then "{ready}" as its marker. readResponse stops at the first of these and returns an empty string. The second one stays unread. The next call, say "-ver", reads that leftover line first and also returns an empty string, while its real output is left behind in turn. From then on every reply is shifted by one command. The five-second timeout never fires, because each read finds a marker at once. Nothing in the code can notice the drift.

exiftool already supports a fix in its stay-open protocol. If a number follows -execute, as in -execute7, the ready message for that command carries the same number, "{ready7}". I plan to number each command and wait for that exact numbered marker. A "{ready}" line in the output then no longer matches and is just appended to the reply like any other line. This keeps the daemon process and the argument format as they are. Only the terminating option and the line that ends the read change.

One alternative is to keep the bare marker and add a -echo sentinel or some other unique text to the command. That adds more output the callers would have to see or we would have to strip, and it still relies on a guess about what values cannot contain. Another is to restart the daemon after every command, which throws away the reason for stay-open mode. The numbered marker is the mechanism the tool offers for this purpose, and it needs no change in callers.

The counter becomes a static long beside the writer and reader. It is read and advanced only while the lock is held, so it needs no volatile or atomic. It is incremented before use, so the first command is 1. It is not reset when stopDaemon runs or a new process starts. The numbers only have to differ from one command to the next, and a fresh process accepts any number. The marker string is built once per call in execute and passed to readResponse, so the reader compares against exactly what was written. It is held in a final local so the lambda can capture it next to reader.

With the change, the Comment example writes "-execute1" and waits for "{ready1}". The output lines are "{ready}" and then "{ready1}", so the reply is "{ready}\n". Nothing is left in the pipe, and a following "-ver" sent as "-execute2" returns its version line followed by a newline, as it does today. Ordinary replies keep exactly the same text, because the marker line itself is never appended. End of stream still stops the loop. The timeout, the error path and stopDaemon stay as they are.

Several comments describe the old marker: the class header, the comment above the "-execute" write, and the one over readResponse. They all need to name the numbered marker so they stay true. The timeout comment still holds, since a timed-out command still leaves its own output pending and the process is still killed.

A test should write "{ready}" into a file's Comment and read it with -s3. The reply should be "{ready}\n". A "-ver" call right after it should return the version and not an empty string. A second test should run two ordinary commands back to back and check that each reply belongs to its own command.

@@ -2,7 +2,8 @@
  * Runs one long-lived exiftool process in stay-open mode, sending commands to its stdin and
  * reading each reply from its stdout. execute holds a single lock and starts or restarts the
  * process through ensureRunning. It writes the arguments one per line followed by fixed options
- * and "-execute", then reads up to the "{ready}" marker on a pool thread with a five-second limit.
+ * and a numbered "-execute", then reads up to the "{ready}" marker carrying the same number on a
+ * pool thread with a five-second limit.
  * A timeout or any error stops the process and clears the static process, writer and reader, so
  * the next call starts a fresh one.
  */
@@ -48,6 +49,12 @@
     private static volatile Process daemonProcess;
     private static BufferedWriter daemonWriter;
     private static BufferedReader daemonReader;
+    /**
+     * Number of the last command sent; each command carries the next number after "-execute" so
+     * its reply ends with a marker that a plain "{ready}" line in the output cannot match. Read
+     * and advanced only under lock.
+     */
+    private static long commandNumber;
 
     private ExifToolDaemon() {
     }
@@ -123,13 +130,16 @@
                 wr.write("-m\n");
                 wr.write("-api\nlargefilesupport=1\n");
                 wr.write("-api\nQuicktimeUTC=1\n");
-                // "-execute" makes the daemon run the arguments gathered so far and then print
-                // "{ready}", which readResponse waits for.
-                wr.write("-execute\n");
+                // "-executeN" makes the daemon run the arguments gathered so far and then print
+                // "{readyN}" with the same number, which readResponse waits for. A tag value that
+                // reads "{ready}" is then kept as part of the reply instead of ending it early.
+                long number = ++commandNumber;
+                final String marker = "{ready" + number + "}";
+                wr.write("-execute" + number + "\n");
                 wr.flush();
 
                 Future future = executor.submit(() -> {
-                    return readResponse(reader);
+                    return readResponse(reader, marker);
                 });
 
                 try {
@@ -158,15 +168,16 @@
         return response;
     }
 
-    // Reads the daemon output until the "{ready}" marker or the end of the stream.
-    private static final String readResponse(final BufferedReader reader) throws IOException {
+    // Reads the daemon output until the numbered marker of the current command or the end of the
+    // stream; any other line, including a plain "{ready}", belongs to the reply.
+    private static final String readResponse(final BufferedReader reader, final String marker) throws IOException {
         StringBuilder response = new StringBuilder();
 
         while (true) {
             // End of stream, as when the process exits, also stops the loop, so a partial reply is
             // returned instead of blocking.
             String line = reader.readLine();
-            if (line == null || line.equals("{ready}")) {
+            if (line == null || line.equals(marker)) {
                 break;
             }
 
